The closed-restaurant notice and the special-offer label on the product list take up space for the whole visit, and the user has no way to clear them once read. A tap on either banner should dismiss that banner only. It should stay dismissed when the screen is recreated, for example on rotation, while a newly opened screen shows it again.

The action bar should also match what is on screen: flat while at least one banner shows, with its usual shadow once neither does. Today a closed restaurant without an offer gets the shadow despite its notice.

Both banners are decided once, in onCreate, by tryShowRestaurantClosedInfoBanner and then tryShowSpecialOfferBanner. After that nothing in the banner code responds to the user. Someone who opens the menu of a closed restaurant to plan a later order reads the notice in a second and then scrolls the products with that strip still in place. The offer label has the same problem, and with both showing the loss is doubled. A tap that clears a banner is the smallest useful control.

The hiding itself already exists: hideInfoBanner and no_offer each set their view to GONE. What is missing is a trigger and a memory. The trigger is a click listener on each TextView. The memory is one boolean per banner, because rotation normally recreates the activity and onCreate would otherwise show a dismissed banner again.

The catch is the action bar elevation. Each show or hide method writes it with only its own banner in mind: showing sets 0, hiding sets shadow_app_bar. The last writer wins, and the comment in onCreate admits it. Dismissal makes that much worse, since a tap on the offer label would call no_offer and bring the shadow back while the closed notice is still there. So the feature cannot simply reuse the hide methods as they stand.

I therefore move the elevation decision into one helper, updateActionBarElevation, which looks at the visibility of both views and picks 0 if either is VISIBLE and shadow_app_bar otherwise. All four show and hide methods call it after changing their own view. I considered having the listeners repair the elevation themselves, but then the rule would live in two places and the wrong starting value would remain. Reading the views' visibility also saves me from keeping further state that could drift from what is displayed.

Take a closed restaurant with no offer. Under the present lines showInfoBanner sets the elevation to 0, then no_offer sets it to shadow_app_bar, so the screen settles with a visible notice under a raised bar. Under the new lines showInfoBanner makes the notice VISIBLE, and when no_offer runs second the helper finds the notice still showing and leaves the bar at 0. That is a visible difference even for someone who never taps anything, so it belongs in the request and not as a silent side effect.

Now take a closed restaurant that does have an offer. Both banners show and the elevation is 0, today and afterwards. Today a tap on the offer label reaches no listener set up by this code. With the change, the tap sets offerBannerDismissed and calls no_offer: the label is GONE, the notice is still VISIBLE, and the elevation stays 0. A second tap, this time on the notice, sets infoBannerDismissed, hides it and restores shadow_app_bar. The reverse order ends in the same place, because the helper does not care which banner went first.

For the memory I use the instance state bundle and not the preferences. A closed notice or an offer describes this visit; storing its dismissal for good would need a key per restaurant and a rule for when it expires, and could hide a notice that matters next week. onSaveInstanceState writes the two booleans, and onCreate reads them back only when savedInstanceState is not null. A fresh launch has no bundle, so both flags keep their false default and the banners appear as they should. getBoolean also returns false for a missing key, so a bundle without these entries behaves like a new visit.

The restore has to happen before the two checks run, because they now consult the flags. In the closed check the condition becomes restaurantOpen or infoBannerDismissed, which sends a dismissed notice down the existing hide branch. In the offer check a dismissed label goes straight to no_offer and returns, so no title is set on a hidden view. Both paths still go through the normal hide methods, so the elevation is recomputed after a rotation just as on first display. With neither flag set, the choice of which banner shows is the same as now.

The order inside onCreate needs one more look. When the closed check runs, the offer view still has whatever visibility the layout gives it, so the first elevation written may be provisional. The offer check follows immediately and settles that view, and the helper then sees both final states. I replace the old comment with one that says this, since its example of a closed restaurant ending with the elevation restored would no longer be true.

The listeners are anonymous View.OnClickListener classes. That type is nested in View, which the code already refers to for VISIBLE and GONE, so nothing new has to be imported. Setting a click listener also makes a TextView clickable, and a GONE view takes no touches, so a dismissed banner cannot be tapped again. I add no close icon or hint text: that would need new resources, and the request is about the tap. Whether a hint is worth having is a design question that can follow separately.

Nothing outside should need to change. IntentCreator hands out ProductListActivity.class and the members injector takes an instance for the preferences; the class name, its injected fields and its public methods are untouched. The new flags and helpers are private, and the two state keys matter only to this activity's own bundle. They should not collide with anything the base activity saves, though a quick check of its keys is sensible.

A test should pin down the combinations. For a closed restaurant without an offer, the notice is visible and the elevation is 0. With both banners showing, tapping either one hides only that one and keeps 0, and tapping the other brings shadow_app_bar back. After a dismissal, recreating the activity keeps that banner GONE and the untouched one VISIBLE. Launching afresh with the same intent shows both again. An open restaurant with no offer should still end with both views GONE and the normal shadow.

@@ -35,6 +35,9 @@
 
 public class ProductListActivity extends JEActivity implements IRestaurantContext {
 
+    private static final String STATE_INFO_BANNER_DISMISSED = "infoBannerDismissed";
+    private static final String STATE_OFFER_BANNER_DISMISSED = "offerBannerDismissed";
+
 
     @Inject IntentCreator intentCreator;
     @Inject RenvaLioPreferences preferences;
@@ -56,6 +59,13 @@
      * Kept when the intent has no special offer extra, so the offer banner is hidden by default.
      */
     private String specialOffer = SpecialOffer.NO_OFFER.getValue();
+
+    /**
+     * Set when the user taps a banner away. Saved with the instance state, so a recreated screen
+     * keeps the banner hidden.
+     */
+    private boolean infoBannerDismissed;
+    private boolean offerBannerDismissed;
 
 
 
@@ -87,13 +97,25 @@
         ViewCompat.setElevation(infoBanner, this.getResources().getDimension(R.dimen.shadow_app_bar));
         ViewCompat.setElevation(offerBanner, this.getResources().getDimension(R.dimen.shadow_app_bar));
 
-        // Both banner checks write the action bar elevation, and the offer check runs second, so
-        // it decides the final value. For example, a closed restaurant with no offer ends with the
-        // elevation restored by no_offer, even though showInfoBanner had set it to 0.
+        if (savedInstanceState != null) {
+            infoBannerDismissed = savedInstanceState.getBoolean(STATE_INFO_BANNER_DISMISSED);
+            offerBannerDismissed = savedInstanceState.getBoolean(STATE_OFFER_BANNER_DISMISSED);
+        }
+        setUpBannerDismissal();
+
+        // Each check sets its own banner and then updates the action bar elevation from both, so
+        // the elevation is settled only after the second check.
         tryShowRestaurantClosedInfoBanner();
 
 
         tryShowSpecialOfferBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_BANNER_DISMISSED, infoBannerDismissed);
+        outState.putBoolean(STATE_OFFER_BANNER_DISMISSED, offerBannerDismissed);
     }
 
     private void parseIntent() {
@@ -102,30 +124,52 @@
             specialOffer = getIntent().getStringExtra("com.renvalio.app.extras.SPECIAL_OFFER");
     }
 
-    /**
-     * Zeroes the action bar elevation while the banner shows; hideInfoBanner restores it from
-     * shadow_app_bar.
-     */
+    private void setUpBannerDismissal() {
+        infoBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoBannerDismissed = true;
+                hideInfoBanner();
+            }
+        });
+        offerBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerBannerDismissed = true;
+                no_offer();
+            }
+        });
+    }
+
     private void showInfoBanner() {
         infoBanner.setVisibility(View.VISIBLE);
-
+        updateActionBarElevation();
+    }
+
+    private void hideInfoBanner() {
+        infoBanner.setVisibility(View.GONE);
+        updateActionBarElevation();
+    }
+
+    /**
+     * Keeps the action bar flat while either banner shows, and gives it the shadow_app_bar
+     * elevation when both are hidden.
+     */
+    private void updateActionBarElevation() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setElevation(0);
-        }
-    }
-
-    private void hideInfoBanner() {
-        infoBanner.setVisibility(View.GONE);
-
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setElevation(getResources().getDimension(R.dimen.shadow_app_bar));
+            final boolean bannerShowing = infoBanner.getVisibility() == View.VISIBLE
+                    || offerBanner.getVisibility() == View.VISIBLE;
+            actionBar.setElevation(bannerShowing ? 0 : getResources().getDimension(R.dimen.shadow_app_bar));
         }
     }
 
 
     private void tryShowSpecialOfferBanner() {
+        if (offerBannerDismissed) {
+            no_offer();
+            return;
+        }
 
         // Offer types other than the three listed reach default and hide the banner, the same as
         // NO_OFFER.
@@ -156,29 +200,23 @@
 
     private void showOfferBanner() {
         offerBanner.setVisibility(View.VISIBLE);
-
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setElevation(0);
+        updateActionBarElevation();
     }
 
     private void no_offer() {
         offerBanner.setVisibility(View.GONE);
-
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setElevation(getResources().getDimension(R.dimen.shadow_app_bar));
+        updateActionBarElevation();
     }
 
 
     /**
      * A closed restaurant with an opening time above 0 gets a formatted opening message. A time of
-     * 0 or less falls back to the fixed string.
+     * 0 or less falls back to the fixed string. A notice the user has dismissed stays hidden.
      */
     private void tryShowRestaurantClosedInfoBanner() {
         final RestaurantsRecord restaurant = getRestaurantRecord();
         boolean restaurantOpen = restaurant.getIsOpenNow();
-        if (restaurantOpen) {
+        if (restaurantOpen || infoBannerDismissed) {
             hideInfoBanner();
         } else {
             showInfoBanner();
